The archive part of the tablet test covers only one pick: the older of two editions, while the newer one is open. An archive that always loads its last entry would pass. Please also cover picking an edition newer than the open one, and picking one far down a long archive after scrolling, and check that the archive is still open before the pick. The archive test also leaves the API host and the HTTP and archive singletons pointing at a server that has been shut down. Nothing from an archive test should carry over into later tests.

The archive test serves two entries, e-2 with day 05 and e-1 with day 04, and opens the archive over e-2. It then clicks the row titled "Editie 04" and expects "e-1" under EDITION_ID_KEY. That is one scenario, and the id it expects belongs both to the last entry in the response and to the only entry that is not open. The test therefore cannot tell a correct archive from several wrong ones.

Take an archive that ignores the clicked row and always loads its last entry. With the present data the last entry is e-1, so every assertion passes. If I keep the same two entries but open the archive over e-1 and click "Editie 05", the expected id is e-2. The faulty archive still sends e-1 and the test fails. Swapping the two roles is the cheapest way to expose that fault.

Two entries are still not enough. An archive that loads whichever edition is not open sends e-1 in the first scenario and e-2 in the swapped one, so it passes both. I need a scenario with more than one edition that is not open, where the picked one is neither the first nor the last of them. A long archive gives me that, and it also covers rows that start out below the visible part of the list.

For the long archive I generate thirty entries, from e-30 with day 30 down to e-1 with day 01. The archive opens over e-30, the list scrolls to its end, and the test picks "Editie 02", so the expected id is e-2. Loading the last entry would give e-1, and loading the first entry that is not open would give e-29. Both are wrong here. I pick the last but one on purpose, because picking e-1 would let the last-entry fault through again.

Scrolling matters beyond the choice of id. A RecyclerView reuses its row views, so a row that appears after scrolling may be one that was bound to another edition earlier. If the click handler kept the first edition it was bound to, the title would read "Editie 02" while the intent carried a different id. The two-entry scenarios are unlikely to catch that, since they never scroll.

The scroll has to wait for the data. Before the response arrives the adapter is probably empty, or not set at all, so itemCount - 1 would be meaningless. I therefore wait for the row of the first entry, "Editie 30", and only then call scrollToPosition with the last adapter position. I use the adapter's count instead of the number of editions, because the adapter might also hold rows that are not editions. After that, the same wait for the picked row applies as in the short scenarios.

The present test also asserts that "Editie 05" is laid out together with "Editie 04", and that check has to survive. In the scenarios that do not scroll, I assert that every edition has a row once the picked one is there. For the first scenario that means 05 and 04, exactly as now. In the long archive I skip it, because after scrolling to the end "Editie 30" may well no longer be attached. An explicit scrollToEnd parameter makes the difference plain. Scrolling silently whenever a row is missing would weaken the two-entry check, which today requires both rows at the same time.

There is also a gap in the last assertion, assertTrue(activity.isFinishing). It is meant to show that the pick closes the archive, but it would also hold if the archive were already finishing when the row was clicked. Asserting that isFinishing is false just before performClick makes the pair describe a change caused by the pick. The import of assertFalse is the only new one this needs.

The second problem is what the test leaves behind. It sets liveFeedBaseHost to the address of the MockWebServer, clears OkHttpClientAuthenticated, AuthenticationInterceptor and the two archive repositories so that they are rebuilt with that host, and shuts the server down in finally. Nothing in the test clears those four again or puts the host back. The shared reset, which runs before and after each test, covers only AndroidResourceProvider, AppFeatureProvider and the four repositories in its list. With one archive test that is a latent trap, and with three it becomes a pattern to avoid.

I move the clearing of those four singletons into a small private function, forgetArchiveAndHttp, and call it from the shared reset as well as after the host change. The second call stays, because the existing comment gives a good reason for it: anything built before the host changed would keep the old base url. I leave the two groups as separate lists instead of merging them, so each list keeps the element types it already compiles with.

For the host I read liveFeedBaseHost before the server starts and write that value back in finally, ahead of the server's shutdown. If shutdown throws, the host has already been restored. The reset after the test then drops the client and repositories, so whatever is built next picks up the restored host. If ApiHostRepo stores the value in the application's preferences, the test runner may already isolate it between tests, but I would not rely on that, and restoring it does no harm.

I considered writing the two new scenarios as full copies of the existing test. Each copy would repeat the server setup, the host handling, the JSON builder and the intent checks, and a later fix to one of them could easily miss the others. Instead the current body becomes the helper pickFromArchive, which takes the open edition, the editions as pairs of id and day, the picked day and the expected id. Each test then states only its own data. I pass the expected id explicitly instead of looking it up from the picked day, so that each test shows what it demands.

Most of the body can stay as it is. The queued response becomes the editions joined into a JSON array through info, which for the first scenario produces the same two objects in the same order, wrapped in the same brackets. The name of the existing test stays, and so do its checks on the class of the started activity and on its extra. Comments that mention e-1 or two editions have to become general, since the helper now serves all three scenarios.

One assumption still has to be checked when the long scenario runs: that the archive shows all thirty entries from a single response. Each scenario queues exactly one, so a list that fetched older editions in a further request would find nothing to read. The scenario also expects "Editie 02" to be attached once the list stands at its end. Two rows already fit together in the existing test, so the last two should as well.

@@ -1,11 +1,11 @@
 /*
  * Drives the tablet service menu and the native edition archive under a landscape tablet
  * configuration, and checks the intents they start. Singletons are reset before and after each
- * test so instances built for one test cannot leak into the next. The archive test also points the
- * API host at a local MockWebServer and clears the HTTP and archive singletons so they are rebuilt
- * against it. Rows load asynchronously, so idleUntil waits until a row with the wanted text is
- * laid out. Rows are then found by searching each attached RecyclerView child for a TextView with
- * exactly that text.
+ * test so instances built for one test cannot leak into the next. The archive tests also point the
+ * API host at a local MockWebServer, clear the HTTP and archive singletons so they are rebuilt
+ * against it, and put the previous host back when they end. Rows load asynchronously, so idleUntil
+ * waits until a row with the wanted text is laid out. Rows are then found by searching each
+ * attached RecyclerView child for a TextView with exactly that text.
  */
 package nl.pellatix.edition.ui.tabletedition
 
@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,16 @@
         // and set to null, with null as the receiver because the field is static.
         AppFeatureProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         listOf(ServiceMenuRepository, AuthorizationRepository, SelectivesAccessTokenRepository, AuthenticationRepository).forEach { it.clearInstance() }
+        forgetArchiveAndHttp()
+    }
+
+    /**
+     * Drops the HTTP client, its interceptor and the archive repositories, so that the next use
+     * rebuilds them with the host that is set at that moment.
+     */
+    private fun forgetArchiveAndHttp() {
+        listOf(OkHttpClientAuthenticated, AuthenticationInterceptor, MobileEditionArchiveRetrofitRepository, MobileEditionArchiveRepository)
+            .forEach { it.clearInstance() }
     }
 
     /**
@@ -105,40 +116,80 @@
 
     @Test
     fun `the archive lists the editions, and the one picked is loaded in place of the archive`() {
+        pickFromArchive(openEditionId = "e-2", editions = listOf("e-2" to "05", "e-1" to "04"), pickedDay = "04", pickedId = "e-1")
+    }
+
+    @Test
+    fun `an edition newer than the open one can be picked`() {
+        // The same archive with the roles swapped, so always loading the last entry fails here.
+        pickFromArchive(openEditionId = "e-1", editions = listOf("e-2" to "05", "e-1" to "04"), pickedDay = "05", pickedId = "e-2")
+    }
+
+    @Test
+    fun `an old edition in a long archive is loaded after scrolling to it`() {
+        // The last but one is picked, so loading the last entry or the first one that is not open
+        // fails here.
+        val editions = (30 downTo 1).map { "e-$it" to it.toString().padStart(2, '0') }
+        pickFromArchive(openEditionId = "e-30", editions = editions, pickedDay = "02", pickedId = "e-2", scrollToEnd = true)
+    }
+
+    /**
+     * Opens the archive over openEditionId, clicks the row of pickedDay and checks that pickedId is
+     * loaded in place of the archive. The editions are pairs of id and day, newest first. Without
+     * scrollToEnd, all of them must be laid out at once.
+     */
+    private fun pickFromArchive(
+        openEditionId: String,
+        editions: List<Pair<String, String>>,
+        pickedDay: String,
+        pickedId: String,
+        scrollToEnd: Boolean = false,
+    ) {
+        val apiHost = ApiHostRepo.create(context)
+        val previousHost = apiHost.liveFeedBaseHost
         // Binds to loopback on port 0, which lets the system pick a free port.
         val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
         try {
             // The archive request is sent to the mock because the live feed host now points at it.
-            ApiHostRepo.create(context).liveFeedBaseHost = server.url("/api/").toString()
+            apiHost.liveFeedBaseHost = server.url("/api/").toString()
             // Cleared after the host change so the client, interceptor and repositories are
             // rebuilt with the new base url on first use.
-            listOf(OkHttpClientAuthenticated, AuthenticationInterceptor, MobileEditionArchiveRetrofitRepository, MobileEditionArchiveRepository)
-                .forEach { it.clearInstance() }
+            forgetArchiveAndHttp()
             // Builds one archive entry as JSON. The id fills the urls and the day fills the title
             // and both dates, so "04" gives the title "Editie 04".
             fun info(id: String, day: String) =
                 """{"id":"$id","title":"Editie $day","mobileEditionUrl":"eom/content/$id","url":"https://x/$id.json","assetBundleUrl":"https://x/$id.zip","publicationTime":"2024-03-${day}T06:00:00Z","issueDate":"2024-03-$day"}"""
-            // A single queued response with two editions, newer first. A second request would find
-            // no queued response.
-            server.enqueue(MockResponse().setBody("[${info("e-2", "05")},${info("e-1", "04")}]"))
+            // A single queued response with all the editions. A second request would find no queued
+            // response.
+            server.enqueue(MockResponse().setBody(editions.joinToString(",", "[", "]") { (id, day) -> info(id, day) }))
 
-            // "e-2" is passed as the open edition, while the test picks e-1.
-            Robolectric.buildActivity(EditionArchiveActivityNative::class.java, EditionArchiveActivityNative.createIntent(context, "e-2")).setup().use { controller ->
+            Robolectric.buildActivity(EditionArchiveActivityNative::class.java, EditionArchiveActivityNative.createIntent(context, openEditionId)).setup().use { controller ->
                 val activity = controller.get()
                 val list = { activity.findViewById<RecyclerView>(R.id.recycler) }
-                idleUntil { list()?.rowWithText("Editie 04") != null }
-                assertTrue(list().rowWithText("Editie 05") != null)
+                if (scrollToEnd) {
+                    // The last position is only known once the editions are in the list.
+                    idleUntil { list()?.rowWithText("Editie ${editions.first().second}") != null }
+                    list().scrollToPosition(list().adapter!!.itemCount - 1)
+                }
+                idleUntil { list()?.rowWithText("Editie $pickedDay") != null }
+                if (!scrollToEnd) {
+                    editions.forEach { (_, day) -> assertTrue(list().rowWithText("Editie $day") != null) }
+                }
+                // Still open here, so that finishing below is the result of the pick.
+                assertFalse(activity.isFinishing)
 
                 // The click goes to the item view inside the row, not to the row itself.
-                list().rowWithText("Editie 04")!!.findViewById<View>(R.id.edition_archive_item).performClick()
+                list().rowWithText("Editie $pickedDay")!!.findViewById<View>(R.id.edition_archive_item).performClick()
                 val started: Intent = shadowOf(activity).nextStartedActivity
                 assertEquals(TabletIntermediateLoadActivity::class.java.name, started.component!!.className)
-                assertEquals("e-1", started.getStringExtra("EDITION_ID_KEY"))
+                assertEquals(pickedId, started.getStringExtra("EDITION_ID_KEY"))
                 // Picking an edition replaces the archive, so the archive finishes as it starts
-                // the loader for e-1.
+                // the loader for the picked edition.
                 assertTrue(activity.isFinishing)
             }
         } finally {
+            // Put back so nothing built later is aimed at the server that is shut down here.
+            apiHost.liveFeedBaseHost = previousHost
             // The server is shut down in finally so a failed assertion does not leave it bound.
             server.shutdown()
         }
